The base screen class is awkward to read where it deals with its host and its arguments. The title and screen-change helpers test one `getActivity()` call and then act on a second, and the title helper casts that second result. `onCreate` uses the `mNavigationItemAsset` field as scratch space: it may store null there, test it, and store again. Please make each value looked up once and settled before it is used, so the rules for a detached fragment and a missing item are plain. Subclasses must notice no difference in behaviour.

The weakness here is one of form. In two spots the code asks a question, throws the answer away and asks again. `setToolbarTitle` evaluates `getActivity() instanceof BaseActivity`, then calls `getActivity()` a second time and casts that result. `setFragment` compares `getActivity()` with null and then passes a fresh `getActivity()` to `FragmentFactory`. In both, the value that was checked is not, on the face of the code, the value that gets used.

`onCreate` has a related habit with a field instead of a getter. When there are arguments, it writes the result of `getParcelable` straight into `mNavigationItemAsset`, even if that result is null, and a second `if` then repairs the field with an empty `NavigationItemAsset`. The field is protected and meant to be non-null for subclasses, yet for a moment the method itself may put null into it. Nothing reads it in between, so this is no live bug, but a reader has to follow two conditionals to be sure of the promise.

I do not expect the doubled `getActivity()` calls to misbehave today either. Fragment code of this sort probably runs on the main thread, where the host does not change between two adjacent expressions. The cost falls on readers and on tools: a nullness checker cannot carry the first result over to the second call, and a person has to argue that the two are equal. With one local variable per lookup, that argument is no longer needed.

For the title I want the type test and the cast in one small private method, `findBaseActivity`, which returns the host as a `BaseActivity` or null. Then `setToolbarTitle` reads the same way as `setFragment`: fetch the activity, and act if it is there. A local inside `setToolbarTitle` would also work, but the body would still mix the question of which host this is with the act of setting a title. The separate method has only one caller for now, and I accept that for the sake of a cast that sits right beside its check.

`setFragment` must not go through that same method. Its present condition is only that the activity is not null, so a screen hosted by some other kind of `FragmentActivity` can still switch screens. Narrowing it to `BaseActivity` would silently stop that. It therefore gets a plain `FragmentActivity` local, which needs an import. `FragmentActivity` is the type that `getActivity()` already returns, so the call to `FragmentFactory.setFragment` receives an argument of the same static type as before and resolves in the same way.

The newer `instanceof` form that binds a variable would be shorter still. I leave it alone, because it needs a recent Java language level and I would have to check the build settings first. A conditional expression on a local says the same thing at any level. `Optional` would be another route, but it brings an API level question of its own and is heavy for a single null test.

For the navigation item, `resolveNavigationItemAsset` works on a local and hands back something that is never null, so `onCreate` assigns the field exactly once. There is a trap in this. The present code overwrites a non-null field only when arguments exist, so an item that is already set survives an `onCreate` without arguments. A subclass might set one before calling `super.onCreate`; I do not know of one that does, but the code allows it. Starting the local from the current field value keeps that case intact, whereas starting it from null would replace the item with an empty one.

Take a fragment whose arguments bundle exists but lacks `BaseActivity.KEY_NAVIGATION_ITEM_ASSET`. Today `getParcelable` returns null, the field becomes null, the second `if` sees that, and the field ends up with a new empty item. Afterwards the local becomes null, the final conditional picks a new empty item, and the field receives only that. With a bundle that does hold an item, both forms store that same item. With no bundle and an unset field, both give an empty one.

Now take `setToolbarTitle("Biology")`. Under a `BaseActivity` host, the present lines pass the test, cast a second lookup and set "Biology"; the new ones get the host from `findBaseActivity`, find it non-null and set "Biology". On a detached fragment, `instanceof` is false for null today, so nothing happens. Afterwards the same test yields null from the helper, and again nothing happens. A host of another type takes that path too. A null title is still passed through, since the title itself is never tested.

Callers keep what they rely on. `CategoriesFragment` and `AssetDescriptionListFragment` pass `mNavigationItemAsset.getName()` straight to `setToolbarTitle`, so the non-null promise has to hold once `super.onCreate` returns, and it does. `setToolbarTitle` and `setFragment` keep their names, parameters and package-level access. Both new methods are private, so a subclass that happens to have a method of the same name neither overrides nor collides with them.

The comments have to move along with the code. The remark that `instanceof` is false for null belongs beside the remaining `instanceof`, now in `findBaseActivity`. The do-nothing rules for a detached fragment are what somebody writing a screen needs to know, so they become Javadoc on the two helpers. The note about reading the field without a null check stays in `onCreate`, next to the single assignment. The private methods get a section of their own at the end of the class, under the same kind of banner as the loader callbacks.

A test should pin down the outcomes more than the shape. For `onCreate` that means four cases: arguments with an item, arguments without the key, no arguments with the field unset, and no arguments with an item already set. For the helpers it means a detached fragment, a `BaseActivity` host and a different host, where the title is skipped but `setFragment` still reaches `FragmentFactory`. That last pair matters most, because it guards the difference between the two conditions that a later tidy-up might be tempted to merge.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.Loader;
 
@@ -54,16 +55,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            mNavigationItemAsset = arguments.getParcelable(BaseActivity.KEY_NAVIGATION_ITEM_ASSET);
-        }
-        // Falls back to an empty item when there are no arguments or they lack the key, so
-        // subclasses read mNavigationItemAsset without a null check, as CategoriesFragment does
-        // with getName() in onResume.
-        if (mNavigationItemAsset == null) {
-            mNavigationItemAsset = new NavigationItemAsset();
-        }
+        // Never null from here on, so subclasses read mNavigationItemAsset without a null check,
+        // as CategoriesFragment does with getName() in onResume.
+        mNavigationItemAsset = resolveNavigationItemAsset();
         // The manager is tied to this fragment, so its loaders follow the fragment's lifecycle.
         mLoaderManager = LoaderManager.getInstance(this);
     }
@@ -84,18 +78,25 @@
         Debug.v("updateFlags: %d", updateFlags);
     }
 
+    /**
+     * Sets the toolbar title of the host activity. Does nothing when the fragment is detached or
+     * its host is not a BaseActivity.
+     */
     void setToolbarTitle(@Nullable String title) {
-        // instanceof is also false when getActivity() is null, so a detached fragment sets no
-        // title.
-        if (getActivity() instanceof BaseActivity) {
-            ((BaseActivity) getActivity()).setToolbarTitle(title);
+        BaseActivity activity = findBaseActivity();
+        if (activity != null) {
+            activity.setToolbarTitle(title);
         }
     }
 
+    /**
+     * Switches the host activity, of whatever kind, to the screen of the given item. Does nothing
+     * when the fragment is detached, as there is no activity to switch screens in.
+     */
     void setFragment(@NonNull NavigationItemAsset navigationItemAsset) {
-        // A detached fragment has no activity to switch screens in, so the call is skipped.
-        if (getActivity() != null) {
-            FragmentFactory.setFragment(getActivity(), navigationItemAsset);
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            FragmentFactory.setFragment(activity, navigationItemAsset);
         }
     }
 
@@ -121,4 +122,34 @@
     public void onLoaderReset(@NonNull Loader loader) {
         Debug.v();
     }
+
+    // ------------------------------------------------------------------------------------------------------
+    // Private Methods
+    // ------------------------------------------------------------------------------------------------------
+
+    /**
+     * Returns the item this screen was opened for. The arguments decide when there are any;
+     * without them an item that is already set is kept. A missing item becomes an empty one.
+     */
+    @NonNull
+    private NavigationItemAsset resolveNavigationItemAsset() {
+        NavigationItemAsset navigationItemAsset = mNavigationItemAsset;
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            navigationItemAsset = arguments.getParcelable(BaseActivity.KEY_NAVIGATION_ITEM_ASSET);
+        }
+        return navigationItemAsset != null ? navigationItemAsset : new NavigationItemAsset();
+    }
+
+    /**
+     * Returns the host as a BaseActivity, or null when the fragment is detached or its host is of
+     * another kind.
+     */
+    @Nullable
+    private BaseActivity findBaseActivity() {
+        FragmentActivity activity = getActivity();
+        // instanceof is also false for null, so a detached fragment needs no check of its own.
+        return activity instanceof BaseActivity ? (BaseActivity) activity : null;
+    }
 }
